The real-name certification screen repeats the same blocks of code in several places. The pending, failed and success result panels each run the same nine-step sequence of view updates and differ only in their texts, icon, tips visibility and button action. Filling the form from the session and from the bank card is written out twice. The cancel-then-post of the status query also appears twice. Each state should be expressed once, so that a future change to the panel or the pre-fill cannot drift between copies. What users see must stay exactly the same.

The activity has three methods that switch the result panel into a state: showCertFailedResult, showCertPendingResult and showCertSuccessResult. Each one runs the same steps in the same order. It clears the toolbar title, hides viewRealNameCertComplete, shows viewRealNameCertResult, sets the result title, sets the tips visibility and text, sets the icon and sets the operate button's text and click listener. Only the values differ. Failed uses VISIBLE tips, failIcon, "重新认证" and resetCertForm. Pending uses VISIBLE tips, pendingIcon, "返回" and onPendingBackClick. Success uses INVISIBLE tips, successIcon, "返回" and onSuccessBackClick. Someone adding a fourth state, or changing how the panel is shown, has to touch three copies and keep them in step by hand.

I plan a private helper that takes those six values and runs the shared sequence in the existing order. Each public show method then becomes a single call that states what is particular to it. I keep the three public methods with their names and final modifiers. showUserInfo and onCertStatusChanged call them, and their names say what the screen is doing better than a raw call with six arguments would. I also keep the comment explaining why the success tips are INVISIBLE rather than GONE, next to the success call, since that argument is the one a reader would wonder about.

I considered passing a small enum or a state object instead of six parameters. The three states are only ever selected by the three public methods, so the parameter list stays readable there and a new type would add more than it saves. I also thought about folding onSuccessBackClick and onPendingBackClick into onBackClick, since all three just call finish(). That is a separate tidy-up that changes nothing about the duplication in the panel sequence, so I leave those two methods as they are. Their listeners are still passed in by method reference.

The second duplication is the pre-fill. In showUserInfo, when both name and ID from the session are non-empty, the code assigns this.realName and masks the field with maskAllButLast. It then assigns this.idNumber and masks the ID field with maskMiddle(…, 1). onBankCardInfoLoaded does the same four lines with the card's name and certificate ID. If one of them ever changed its mask and the other did not, the form would mask the name differently depending on where the data came from. I plan a second helper that takes the unmasked name and ID and performs exactly those four steps.

In showUserInfo the local variable realName shadows the field, and the current code writes this.realName = realName. The helper assigns its parameter to this.realName, so the field still receives the local value. The guards stay at the call sites. The session path checks only that both values are non-empty. The bank-card path also requires yeeStatus 3 and then calls setInputsEditable(true) after pre-filling. That call stays in onBankCardInfoLoaded after the helper, so the order matches today's: values are stored and masked first, then editability is set.

The third duplication is scheduling the status query. onCertInfoLoaded, when it receives null data, calls removeCallbacks(queryResultTask) and then postDelayed(queryResultTask, 3000). onMessageEvent does the same for event 10001031 with 100. The remove-then-post pair is what guarantees at most one pending query, and the header comment of the class describes exactly that. Putting the pair in one method makes the guarantee a property of one place. Any future caller gets it automatically instead of having to remember the removeCallbacks. onDestroy only removes and never posts, so it stays as it is.

For the delay parameter I use int, not long. Both current calls pass int literals. If postDelayed on MainThreadExecutor takes a long, the int widens without trouble. If it happens to take an int, a long parameter would fail to compile. int is the safe choice either way.

Example one: onCertInfoLoaded receives null. Today it calls hideContent(), removes any queued queryResultTask, and posts it with 3000. With the helper, it calls hideContent() and then scheduleCertQuery(3000), which performs the same remove and the same post with 3000. If event 10001031 arrives a second later, today's onMessageEvent removes the 3000 ms post and queues one at 100. The new code does the same through scheduleCertQuery(100), so only the 100 ms query remains.

Example two: onCertStatusChanged receives "2". Today showCertFailedResult sets the title to "", hides the complete panel, shows the result panel, and writes "实名认证失败". It makes the tips VISIBLE with "该身份信息认证失败，请重试。", sets failIcon, and labels the button "重新认证" with resetCertForm as its listener. With the helper, the same calls happen in the same order with the same values. For "3" the tips become INVISIBLE exactly as before, and the text "您已认证成功，可以购买或寄售相关藏品。" is still set even though it is not shown.

Edge cases. The helper does not touch viewRealNameBtnCl, mirroring the current methods, which never did. Calling showCertPendingResult from showUserInfo while isReal is 1 therefore leaves the button container as showUserInfo set it. The pre-fill helper is only reached after the non-empty checks, so it never sees an empty name or ID, and it adds no checks of its own. fillMaskedInput still installs a fresh focus listener per call, so the second pre-fill from the bank card still replaces the session one's listener, as it does today.

A test should pin down, for each of "1", "2" and "3", the title text, tips visibility, tips text, icon resource, button text, and that a click on the operate button either resets the form or finishes the activity. For the pre-fill, it should check that after a bank-card answer with yeeStatus 3 the stored realName and idNumber equal the unmasked card values and the inputs are not editable. For scheduling, it should post a 3000 ms query and then deliver event 10001031, and assert that exactly one query runs, after about 100 ms.

@@ -199,8 +199,7 @@
     public void onCertInfoLoaded(com.brimetor.api.uc.bean.AuthenticationInfoBean data) {
         if (data == null) {
             hideContent();
-            MainThreadExecutor.getInstance().removeCallbacks(queryResultTask);
-            MainThreadExecutor.getInstance().postDelayed(queryResultTask, 3000);
+            scheduleCertQuery(3000);
             return;
         }
         String requestNo = data.getRequestNo();
@@ -336,10 +335,7 @@
         // The fields are pre-filled only when both name and ID are known, so the form is never
         // half filled from the session.
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realId)) {
-            this.realName = realName;
-            fillMaskedInput(mMetRealNameInput, MaskUtils.maskAllButLast(realName));
-            this.idNumber = realId;
-            fillMaskedInput(mMetIdentityNumberInput, MaskUtils.maskMiddle(realId, 1));
+            prefillIdentity(realName, realId);
         }
         if (isReal != 3) {
             ViewUtils.setVisibilitySafe(viewRealNameCertComplete, View.GONE);
@@ -421,16 +417,25 @@
      * Shows the failure panel; its button returns to the form through resetCertForm.
      */
     public final void showCertFailedResult() {
+        showCertResult("实名认证失败", View.VISIBLE, "该身份信息认证失败，请重试。",
+                DrawableIds.failIcon, "重新认证", this::resetCertForm);
+    }
+
+    /**
+     * Clears the toolbar title and swaps the completed panel for the result panel; the pending,
+     * failed and success states differ only in the values passed here.
+     */
+    private void showCertResult(String title, int tipsVisibility, String tips, int iconRes,
+                                String operateText, View.OnClickListener operateListener) {
         mTbvTopToolBarTitle.setText("");
         viewRealNameCertComplete.setVisibility(View.GONE);
         viewRealNameCertResult.setVisibility(View.VISIBLE);
-        mTvCertResultTitle.setText("实名认证失败");
-        mTvCertResultTips.setVisibility(View.VISIBLE);
-        mTvCertResultTips.setText("该身份信息认证失败，请重试。");
-        mIvCertResultIcon.setImageResource(DrawableIds.failIcon);
-        mBtnCertResultOperate.setText("重新认证");
-        mBtnCertResultOperate.setOnClickListener(this::resetCertForm);
-
+        mTvCertResultTitle.setText(title);
+        mTvCertResultTips.setVisibility(tipsVisibility);
+        mTvCertResultTips.setText(tips);
+        mIvCertResultIcon.setImageResource(iconRes);
+        mBtnCertResultOperate.setText(operateText);
+        mBtnCertResultOperate.setOnClickListener(operateListener);
     }
 
     /**
@@ -449,30 +454,15 @@
      * The pending panel's button simply closes the screen.
      */
     public final void showCertPendingResult() {
-        mTbvTopToolBarTitle.setText("");
-        viewRealNameCertComplete.setVisibility(View.GONE);
-        viewRealNameCertResult.setVisibility(View.VISIBLE);
-        mTvCertResultTitle.setText("实名认证中...");
-        mTvCertResultTips.setVisibility(View.VISIBLE);
-        mTvCertResultTips.setText("实名认证信息已提交，请等待审核结果。");
-        mIvCertResultIcon.setImageResource(DrawableIds.pendingIcon);
-        mBtnCertResultOperate.setText("返回");
-        mBtnCertResultOperate.setOnClickListener(this::onPendingBackClick);
+        showCertResult("实名认证中...", View.VISIBLE, "实名认证信息已提交，请等待审核结果。",
+                DrawableIds.pendingIcon, "返回", this::onPendingBackClick);
     }
 
     public final void showCertSuccessResult() {
-        mTbvTopToolBarTitle.setText("");
-        viewRealNameCertComplete.setVisibility(View.GONE);
-        viewRealNameCertResult.setVisibility(View.VISIBLE);
-        mTvCertResultTitle.setText("实名认证成功");
         // INVISIBLE keeps the tips' layout space, so the panel lines up the same as the pending
         // and failed states.
-        mTvCertResultTips.setVisibility(View.INVISIBLE);
-        mTvCertResultTips.setText("您已认证成功，可以购买或寄售相关藏品。");
-        mIvCertResultIcon.setImageResource(DrawableIds.successIcon);
-        mBtnCertResultOperate.setText("返回");
-        mBtnCertResultOperate.setOnClickListener(this::onSuccessBackClick);
-
+        showCertResult("实名认证成功", View.INVISIBLE, "您已认证成功，可以购买或寄售相关藏品。",
+                DrawableIds.successIcon, "返回", this::onSuccessBackClick);
     }
 
     private void onSuccessBackClick(View view) {
@@ -599,9 +589,16 @@
         // A 100 ms query replaces any pending 3000 ms one, so the result is fetched soon after the
         // face page reports.
         if (code == 10001031) {
-            MainThreadExecutor.getInstance().removeCallbacks(queryResultTask);
-            MainThreadExecutor.getInstance().postDelayed(queryResultTask, 100);
-        }
+            scheduleCertQuery(100);
+        }
+    }
+
+    /**
+     * Cancels any pending status query before queuing a new one, so at most one is ever waiting.
+     */
+    private void scheduleCertQuery(int delayMillis) {
+        MainThreadExecutor.getInstance().removeCallbacks(queryResultTask);
+        MainThreadExecutor.getInstance().postDelayed(queryResultTask, delayMillis);
     }
 
     private void queryCertResult() {
@@ -661,12 +658,19 @@
         String name = data.getCardName();
         if (isReal == 3 && !TextUtils.isEmpty(idNumber)
                 && !TextUtils.isEmpty(name)) {
-            this.realName = name;
-            fillMaskedInput(mMetRealNameInput, MaskUtils.maskAllButLast(name));
-            this.idNumber = idNumber;
-            fillMaskedInput(mMetIdentityNumberInput, MaskUtils.maskMiddle(idNumber, 1));
+            prefillIdentity(name, idNumber);
             setInputsEditable(true);
         }
+    }
+
+    /**
+     * Stores the unmasked name and ID for submission and shows masked copies in the form fields.
+     */
+    private void prefillIdentity(String name, String id) {
+        this.realName = name;
+        fillMaskedInput(mMetRealNameInput, MaskUtils.maskAllButLast(name));
+        this.idNumber = id;
+        fillMaskedInput(mMetIdentityNumberInput, MaskUtils.maskMiddle(id, 1));
     }
 
     // AccountInfoPresenter reports through the show* methods; each hands over to this screen's
